Add a way to keep syllables apart in the pinyin helpers. getPinyin, toPinyin and toSortKey run all spellings together, so 李安 and 连 both come out as "lian", and in a sorted list 连安 lands between 李安 and 李白. Callers should be able to choose a separator that stands between spelled characters, and between a spelled character and a neighbouring letter or digit. Latin words and numbers in a name must stay whole, and a space or punctuation mark already there should not gain a separator beside it. Calls that choose no separator must return exactly what they return today.

getPinyin walks the name one char at a time, looks up the readings of each, and appends the result to a single builder. Nothing marks where one spelling ends and the next begins. toPinyin returns that string as it is, and toSortKey only lower-cases it, so all three share the same loss: the syllable boundary is known inside the loop and gone by the time a caller has the text.

That matters most for sorting. With the usual readings, 李安 gives "lian", 连安 gives "lianan" and 李白 gives "libai". Compared as plain strings they sort in exactly that order, so a name beginning with 连 splits the two names beginning with 李. 李安 and the single character 连 even share the key "lian". With a space between syllables the keys are "li an", "lian an" and "li bai". A space sorts before any letter, so both 李 names come first and 连安 follows them.

The boundary can't be recovered afterwards. Splitting "lian" in toSortKey would mean guessing between one syllable and two, and only the name settles it. So the separator has to go in where the readings are looked up, in getPinyin, with toPinyin and toSortKey passing it through. Making a space the fixed behaviour would be shorter, but it would change results for everyone. PhoneBookManager stores getPinyin(contacter.getDisplayName(), false) on each contact, and that text is probably also matched against what a user types, where an unexpected space would hurt. An extra argument leaves the choice to the caller.

The existing two-argument methods stay and hand an empty separator to the new form, or, for toPinyin, keep calling the two-argument getPinyin. Appending an empty string leaves the builder as it was, so 李安 still gives "lian" from both getPinyin and toSortKey. The condition deciding where a separator belongs is then evaluated for those calls too, but it only reads the current char and two local flags, so it can't alter their result.

The next question is where exactly a separator goes. Putting it after every char would break up the Latin part of a mixed name: "Amy李" would become "A m y li", which is useless for reading and for sorting. So at least one of the two neighbours must have been spelled out. Under that rule "Amy李2" with a space gives "Amy li 2", where today it gives "Amyli2". Two kept characters side by side never get anything between them.

A name may also contain its own break. If 李 安 is written with a space, a naive rule would put a separator on both sides of that space and produce three spaces in a row, so the same person would get a different key depending on how the name was typed. I therefore count only spelled characters and letters or digits as parts of a word, and require both neighbours to be such. Then 李 安 gives "li an", equal to the key of 李安, and 李·安 gives "li·an" with the dot left alone. The spelled test comes first in that condition, so any character that has a reading counts, whatever class Character assigns to it.

Characters outside the basic plane reach the loop as two surrogate chars. Character.isLetterOrDigit on a single surrogate char is false, and I expect the lookup to find no reading for one, so such a pair is never split by a separator. The cost is that a rare ideograph of that kind also gets no separator next to it, which I accept: it isn't spelled out anyway. A null separator goes through nullToEmpty, since StringBuilder would otherwise append the word "null" between syllables.

initialsOnly combines with this without special handling, because the separator is appended before the choice between the first letter and the whole spelling. 李安 with initials and a space gives "l a". A separator is never first in the output, as it needs a preceding word character. The list letter that getSortKey takes from the first char is therefore the same for separated pinyin.

In toSortKey the lower-casing moves to the three-argument form, so there is one place for it. It covers the separator as well, which only shows if someone passes an upper-case letter. Two things belong in the comment there: the separator should sort before letters and digits, as a space does, and keys are comparable only when built with the same separator. A list that mixes old and new keys would have the ordering problem again.

A test should pin the unchanged results first: "lian" for 李安 without a separator, through each of the three methods. Then, with a space, it should check "li an" for 李安 and for 李 安, "Amy li 2" from getPinyin and "amy li 2" from toSortKey for the mixed name, "l a" for initials, and "li·an" for the dotted form. A null separator should behave like an empty one. Finally, sorting the keys of 李安, 连安 and 李白 should put 李白 second, since that ordering is the reason for the option.

@@ -5,7 +5,8 @@
  * aliases. All the int parsers forward to parseInt(String, int), the long parsers to
  * parseLong(String, long), and the size formatters to formatFileSizeWithScale, so a change of
  * behaviour belongs there. The pinyin path runs getPinyin first, then toSortKey, or getSortKey for
- * the list letter.
+ * the list letter. getPinyin, toPinyin and toSortKey also take a separator that keeps the syllables
+ * apart; where it goes is decided in getPinyin alone.
  */
 package com.sellelor.uc.base.util;
 
@@ -368,8 +369,21 @@
 
     /** The pinyin of a name, Chinese characters spelled out, other characters kept; initials only if asked. */
     public static String getPinyin(String name, boolean initialsOnly) {
+        return getPinyin(name, initialsOnly, "");
+    }
+
+    /**
+     * The same pinyin with a separator between two spelled characters, and between a spelled
+     * character and a letter or digit next to it. With " ", "李安" gives "li an" and "Amy李2" gives
+     * "Amy li 2". Nothing is added beside a space or punctuation mark of the name, nor at either
+     * end. A null separator counts as an empty one.
+     */
+    public static String getPinyin(String name, boolean initialsOnly, String separator) {
         if (name == null) return "";
         StringBuilder sb = new StringBuilder();
+        String gap = nullToEmpty(separator);
+        boolean previousSpelled = false;
+        boolean previousWord = false;
         for (int i = 0; i < name.length(); i++) {
             char ch = name.charAt(i);
             String[] spellings = null;
@@ -379,7 +393,15 @@
                 spellings = PinyinHelper.toHanyuPinyinStringArray(ch, PINYIN_FORMAT);
             } catch (Exception ignored) {
             }
-            if (spellings != null && spellings.length > 0) {
+            boolean spelled = spellings != null && spellings.length > 0;
+            // A space or punctuation mark already parts its neighbours, so only spelled
+            // characters, letters and digits count as word characters. Two kept characters in a
+            // row stay together, which leaves Latin words and numbers whole.
+            boolean word = spelled || Character.isLetterOrDigit(ch);
+            if (word && previousWord && (spelled || previousSpelled)) sb.append(gap);
+            previousSpelled = spelled;
+            previousWord = word;
+            if (spelled) {
                 // A character with several readings uses its first one. With initialsOnly, only
                 // the first letter is kept, so a two-character name gives two letters.
                 sb.append(initialsOnly ? spellings[0].substring(0, 1) : spellings[0]);
@@ -394,11 +416,24 @@
         return getPinyin(name, initialsOnly);
     }
 
+    public static String toPinyin(String name, boolean initialsOnly, String separator) {
+        return getPinyin(name, initialsOnly, separator);
+    }
+
     /** The key names are sorted by: their pinyin, lower case. */
     public static String toSortKey(String name, boolean initialsOnly) {
+        return toSortKey(name, initialsOnly, "");
+    }
+
+    /**
+     * A separator that sorts before letters and digits, such as " ", keeps names with the same
+     * first syllable together: "li an", "li bai", "lian an". Compare only keys made with the same
+     * separator.
+     */
+    public static String toSortKey(String name, boolean initialsOnly, String separator) {
         // Lower-casing matters for the characters getPinyin keeps unchanged, such as Latin
-        // letters, because the pinyin itself is already lower case.
-        return getPinyin(name, initialsOnly).toLowerCase();
+        // letters, because the pinyin itself is already lower case. It covers the separator too.
+        return getPinyin(name, initialsOnly, separator).toLowerCase();
     }
 
     /** The letter a pinyin is listed under: its first letter in upper case, or "#" for anything else. */
